The change-database dialog filters on a single piece of text. That text is matched against the database name or the server label, and either match is enough. With many servers that share database names, there is no way to say "sales on prod". Typing only "sales" lists every server's copy, and typing both words in one string is probably matched as one pattern that fits neither field.

The filter should accept a qualified form such as sales@prod, which narrows the database name and the server label separately. Either side may be left empty, so "@prod" lists everything on prod. Plain text must keep behaving exactly as it does now.

Today filterFromText builds one regex from the whole filter text with FilterHelper.getRegexFromString2. It then keeps a row that has a db when the text is empty, when the database name matches, or when a non-null server label matches. The preferred item handed to re.filterOut is the current selection, but only while its database name still matches that regex. Because one pattern is tried against both fields and either match is enough, the filter can widen the list but never intersect a database name with a server. That is the gap when the same database exists on several servers.

I add a separator character, '@', read as "database at server". The text before the first '@' is the database part and the text after it is the server-label part. I prefer '@' to '/' or ':' because server labels are the more likely place for slashes or ports. Database names rarely contain '@'. The cost is that a database whose name contains '@' can no longer be filtered on that character, and I accept that. A second '@' simply stays inside the server part and goes through the regex helper like any other text.

When the text has no separator, the existing predicate and the existing selection check run unchanged. They are kept in the first arm of a ternary, so plain text gives the same rows and the same preferred item as before, including the empty-text case. That case still computes the regex of "" for the selection check, as it does today. I considered folding both forms into one generic predicate. That would subtly change which selection is preserved for plain text, for instance when the text matches only the selected row's label, so I keep the old path literal.

For a qualified filter, a new static helper, matchesQualified, requires the database name to match unless the database part is empty. It also requires the server label to match when a server part was given. An empty part means "any". I handle that by an explicit flag for the database part and a null server regex, not by whatever getRegexFromString2 returns for an empty string. That mirrors how the present code special-cases text.length() == 0 rather than trusting the regex of "". The helper null-checks both getDb() and the label, because it also judges the current selection, which never passes through the stream's getDb() guard. With a server part present, an entry without a label fails.

Take two entries named sales, one with label prod and one with label test. With the text "sales", both the present and the new lines show both entries, because the database name matches. With "sales@prod", the present lines build one pattern from the whole string, and that pattern probably matches neither "sales" nor "prod", so the list empties. The new lines match "sales" against the name and "prod" against the label, so only the prod entry remains. "@test" shows every database on test, and "sales@" behaves like "sales" matched against the database name only, without the server-label match that plain text allows.

The selection rule follows the same split. For a qualified filter, the selected entry stays preferred only if matchesQualified accepts it. Otherwise sd stays null, and the existing fallback further down selects the first visible row when the selection is lost, so a commit still has a target. The lambda captures separator, anyDatabase and serverRegex, which are each assigned once and so are effectively final. I read getSelectedItem() into a local once instead of calling it three times.

Beyond filterFromText, I declare the separator as a constant near the filter field. I also extend the class header so it mentions the qualified form, and I rewrite the two comments inside filterFromText that described the single-pattern rule, which would otherwise be false. The renderer still receives the raw filter text, so highlighting of a qualified filter probably includes the '@'. Whether DatabaseListRenderer should split the text too still has to be checked, but it is outside this class's filtering job.

A test built like the existing ones, constructing the presenter with d -> true and a list of databases, should pin several things down. "sales@prod" leaves exactly the prod entry in the view. "@prod" keeps every prod entry whatever its name. "sales@" keeps exactly the rows with a db whose database name matches "sales", without the label matches that the unqualified text adds. A server part excludes entries whose label is null. A plain text that matches only labels still yields the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a filterable pick-list of server databases shown in a dialog over the main frame.
  * present() seeds the filter with the manager's current database, opens a fresh JMemoryDialog and
- * reapplies the text filter. Every edit of the filter field re-runs filterFromText. Choosing an
+ * reapplies the text filter. Every edit of the filter field re-runs filterFromText; a filter such as
+ * sales@prod narrows the database name and the server label separately. Choosing an
  * entry, through the OK button or the JListUtils binding, passes the selection to the previewer,
  * and only a true answer makes it current on SQLManager. The same re object filters the rows and
  * serves as the comparator of the sorter that afterObjectSet installs.
@@ -44,6 +45,10 @@
 	 * its ordering.
 	 */
 	private final RowFilterExtension<ServerDatabase> re = new RowFilterExtension<>(50, dbCompare());
+	/**
+	 * Splits a qualified filter into its database part before it and its server-label part after it.
+	 */
+	private static final char SERVER_SEPARATOR = '@';
 	private final ChangeDatabasePreviewer previewer;
 	private final JFrame mainFrame;
 	/**
@@ -86,20 +91,34 @@
 	private void filterFromText() {
 		String text = view.filterText.getText();
 		ServerDatabase sd = null;
-		String regexFromString = FilterHelper.getRegexFromString2(text);
-
-		// The current selection is kept as the preferred item only while its database name still
-		// matches the filter regex.
-		if (getSelectedItem() != null && getSelectedItem().getDatabase().matches(regexFromString))
-			sd = getSelectedItem();
-		// A row passes when it and its db are non-null and either the text is empty, the database
-		// name matches, or a non-null server label matches. Because && binds tighter than ||, the
-		// label is null-checked before it is matched.
+		// A filter such as sales@prod is qualified: the part before the first separator narrows the
+		// database name and the part after it the server label. Either part may be left empty.
+		int separator = text.indexOf(SERVER_SEPARATOR);
+		String regexFromString = FilterHelper.getRegexFromString2(separator < 0 ? text : text.substring(0, separator));
+		String serverRegex = separator >= 0 && separator < text.length() - 1
+				? FilterHelper.getRegexFromString2(text.substring(separator + 1))
+				: null;
+		// An empty database part, as in @prod, accepts every database name.
+		boolean anyDatabase = separator == 0;
+		ServerDatabase selected = getSelectedItem();
+
+		// The current selection is kept as the preferred item only while it still matches: by its
+		// database name for plain text, and by both parts for a qualified filter.
+		if (selected != null && (separator < 0
+				? selected.getDatabase().matches(regexFromString)
+				: matchesQualified(selected, anyDatabase, regexFromString, serverRegex)))
+			sd = selected;
+		// A row passes when it and its db are non-null and then, for plain text, when the text is
+		// empty, the database name matches, or a non-null server label matches. Because && binds
+		// tighter than ||, the label is null-checked before it is matched. A qualified filter
+		// defers to matchesQualified.
 		re.filterOut(((List<ServerDatabase>) model.objects.getValue())
 				.stream()
 				.filter(v -> v != null && v.getDb() != null &&
-						(text.length() == 0 || v.getDatabase().matches(regexFromString)
-								|| v.getDb().getServerLabel() != null && v.getDb().getServerLabel().matches(regexFromString))),
+						(separator < 0
+								? text.length() == 0 || v.getDatabase().matches(regexFromString)
+										|| v.getDb().getServerLabel() != null && v.getDb().getServerLabel().matches(regexFromString)
+								: matchesQualified(v, anyDatabase, regexFromString, serverRegex))),
 				sd);
 		view.filterList.setRowFilter(re);
 		// If nothing is selected after refiltering but rows are still visible, the first view row
@@ -108,6 +127,20 @@
 			view.filterList.setSelectedIndex(0);
 		}
 		view.filterList.ensureIndexIsVisible(view.filterList.getSelectedIndex());
+	}
+
+	/**
+	 * Applies a qualified filter: the database name must match unless the database part is empty,
+	 * and the server label must match when a server part was given. An entry without a db or a
+	 * server label fails a server part.
+	 */
+	private static boolean matchesQualified(ServerDatabase v, boolean anyDatabase, String dbRegex, String serverRegex) {
+		if (!anyDatabase && !v.getDatabase().matches(dbRegex))
+			return false;
+		if (serverRegex == null)
+			return true;
+		String label = v.getDb() == null ? null : v.getDb().getServerLabel();
+		return label != null && label.matches(serverRegex);
 	}
 
 	@VisibleForTesting
